Users of the events governance client cannot have their own SOAP interceptors applied to its requests and replies, because the client always sets up its sender with none. Let callers supply interceptors when they create a client, and keep address-only creation behaving as it does now.

The constructor takes only `serverAddress` and builds the `SOAPSender` with an empty `SOAPInterceptor` array. The sender already has a place for interceptors, but the client fills it with nothing and `sender` is private, so a caller who needs an extra processing step on the messages has no way in. The gap is in construction only, since the field comment says every operation reuses that one sender.

I add a second public constructor that takes the address followed by the interceptors, and let the existing one delegate to it with the same empty array. A setter would also work, but it would have to replace the sender after creation, and the field comment promises a sender created once and shared by all requests. Passing the interceptors at construction keeps that promise. Accepting a ready-made `SOAPSender` would expose more of the wiring than the need calls for. I use variable arguments so that one or two interceptors can be passed directly, while an existing array still fits.

Today `new EventGovClient(address)` gives a sender with a zero-length array, and `new EventGovClient(address, first, second)` does not compile. Afterwards the first call still resolves to the one-argument constructor and gives a zero-length array, while the second hands the sender a two-element array holding `first` and then `second`. The order in which the sender runs them is its own affair and still has to be checked there.

I hand over a copy of the array, because the sender probably keeps the reference, and a caller who reuses the array later should not alter a client already built. A null array fails at once on the copy, which is acceptable for an explicit argument. The address assertion moves along unchanged and still covers both ways of creating a client. A test should pin down that a supplied interceptor is invoked for more than one operation, that changing the caller's array afterwards has no effect, and that address-only creation still works with no interceptor.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Created once in the constructor and reused by every operation, so all requests go through
-	 * the same sender setup.
+	 * the same sender setup, including any interceptors given at construction.
 	 */
 	private SOAPSender sender = null;
 	/**
@@ -61,13 +61,23 @@
 	private String serverAddress = null;
 
 	public EventGovClient(String serverAddress) {
+		// The empty interceptor array means requests and responses pass through the sender without
+		// added processing steps.
+		this(serverAddress, new SOAPInterceptor[] {});
+	}
+
+	/**
+	 * The given interceptors are installed in the shared sender, so they apply to every operation
+	 * of this client and cannot be chosen per call.
+	 */
+	public EventGovClient(String serverAddress, SOAPInterceptor... interceptors) {
 		// The assert runs only when the JVM starts with assertions enabled; otherwise a null
 		// address is accepted here and only fails later, inside the first send.
 		assert (serverAddress != null);
 		this.serverAddress = serverAddress;
-		// The empty interceptor array means requests and responses pass through the sender without
-		// added processing steps.
-		this.sender = new SOAPSender(new SOAPInterceptor[] {});
+		// The sender gets its own copy, so a caller that changes its array later does not alter
+		// the setup of this client.
+		this.sender = new SOAPSender(interceptors.clone());
 	}
 
 	public String getServerAddress() {
